The event form treats the date as valid as soon as the field is non-empty. When the upload parameters are built, a date that cannot be read is silently dropped and the event goes out with no dates at all. If only the end date fails, the start date is sent without an end. Impossible dates such as 31/02/2024 are quietly rolled into the next month. The date should either be sent as a complete, correct range, or the upload should be stopped with the date row marked, as for a missing date.

sendData runs two passes over contentList. The first pass only checks that TITLE, DESCRIPTION and DATE are non-empty, and that POSITION is non-empty. If all of them pass, the second pass builds the parameter map, and the DATE row is parsed only there.

The DATE row is split on "-" and each part is parsed with a SimpleDateFormat for "dd/MM/yyyy". That parsing has three weak spots. A ParseException on the first part hits the continue in the catch block, so neither date_from nor date_to is put. A failure on the second part leaves date_from in the map with no date_to, which the catch comment itself admits. The formatter is also lenient by default, so "31/02/2024" is accepted as 2 March 2024.

The first pass has already said yes by then, so uploadNewContent runs with an incomplete or wrong range. The user gets no sign on the date row. A required field can therefore reach the server missing or altered, even though checkEnableConfirmBtn and the first pass are meant to stop exactly that.

The cause is that validation and conversion are separate. Validation looks at emptiness, and only conversion knows whether the text is a date. I want one private method, parseDateRange, that does the conversion once. It returns the start and end in whole seconds, or null when the value is unreadable. Both passes will call it. The first pass treats a null result like an empty value: it sets the date message, records idForeach, and so stops the upload and redraws the rows. The second pass puts date_from and date_to together from the same result. The two keys can then no longer be sent one without the other.

I could instead patch the catch block in the second pass, but at that point the map and intent are half built and the validation phase is over. Stopping there would mean duplicating the error handling of the first pass. Moving the check into the first pass keeps all blocking decisions in one place. The existing early return already handles the notify and the return.

parseDateRange keeps the current format, the ITALY locale and the division by 1000, so readable values give the same numbers as today. A single date still gives date_to equal to date_from. What changes is the strictness, in four ways. setLenient(false) rejects impossible calendar dates. More than two parts is rejected instead of ignoring the third. An empty split result is rejected, which is what "-" alone produces. Each part is trimmed so the spaces around the dash do not matter. There is no resource string for an unreadable date, so I reuse new_event_upload_date_missing. An unreadable date is effectively no usable date, and inventing a string key here is not an option.

Some examples, with the date_from values being midnight in the device time zone:
- "12/03/2024 - 15/03/2024" gives date_from for 12 March and date_to for 15 March, both before and after the change.
- "31/02/2024" today sends date_from and date_to for 2 March. Afterwards the first pass gets null, the date row shows the date message, and no request is made.
- "12/03/2024 - 1x/03/2024" today sends only date_from. Afterwards it is blocked the same way.

Three comments have to follow the code. The idForeach comment now covers a date that is filled but unreadable. The note that message stays empty for a present value needs the same qualification for the date. The DATE comment in the second pass should say that both keys are always written together. The old catch comment about date_from being sent alone disappears along with that behaviour. checkEnableConfirmBtn still only checks emptiness and errors, so the confirm action may stay enabled for an unreadable date. Pressing it then marks the row instead of uploading.

A test should feed a valid range and a single date and check the exact seconds in params. It should also check that "31/02/2024", a range with a broken end date and a three-part value each leave the DATE row with the date message and never reach uploadNewContent.

@@ -360,16 +360,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void sendData() {
 
-        // Collects the content type of the last required field found empty; non-empty afterwards
-        // means at least one check failed.
+        // Collects the content type of the last required field found empty, or for the date
+        // unreadable; non-empty afterwards means at least one check failed.
         String idForeach = "";
         // First pass: validate required fields and write the outcome into each row's error.
         for(NewContent content : contentList) {
             String message = "";
             switch(content.getContentId()) {
 
-                // For title, description and date, message stays empty when the value is present,
-                // so the setError below also clears an earlier error on a now-filled field.
+                // For title, description and date, message stays empty when the value is present
+                // (for the date, present and readable), so the setError below also clears an
+                // earlier error on a now-valid field.
                 case TITLE:
                     if(content.getValue().isEmpty()) {
                         message = getString(AppResources.string.new_content_title_missing);
@@ -385,7 +386,9 @@
                     break;
 
                 case DATE:
-                    if(content.getValue().isEmpty()) {
+                    // A filled date that cannot be read as one or two real dd/MM/yyyy dates counts
+                    // as missing, so the upload never goes out without a complete range.
+                    if(content.getValue().isEmpty() || parseDateRange(content.getValue()) == null) {
                         message = getString(AppResources.string.new_event_upload_date_missing);
                         idForeach = content.getContentType().toString();
                     }
@@ -455,28 +458,12 @@
                 case DATE:
                     // The value is read as one or two dd/MM/yyyy dates joined by a dash. A single
                     // date gives date_to equal to date_from; both are sent as whole seconds since
-                    // the epoch, the milliseconds divided by 1000.
-                    String[] splitDates = content.getValue().split("-");
-                    try {
-                        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-                        Date startDate = dateFormatter.parse(splitDates[0]);
-                        if(startDate != null) {
-                            String dateFrom = String.valueOf(startDate.getTime() / 1000);
-                            params.put("date_from", dateFrom);
-                            String dateTo = dateFrom;
-                            if(splitDates.length >= 2) {
-                                Date endDate = dateFormatter.parse(splitDates[1]);
-                                if(endDate != null)
-                                    dateTo = String.valueOf(endDate.getTime() / 1000);
-                                else continue;
-                            }
-                            params.put("date_to", dateTo);
-                        }
-                    }
-                    catch (ParseException e) {
-                        // An unparsable part skips the rest of this row; if only the end date
-                        // fails, date_from has already been added and date_to is not.
-                        continue;
+                    // the epoch, the milliseconds divided by 1000. The first pass has already
+                    // rejected unreadable values, so date_from and date_to are always put together.
+                    long[] dateRange = parseDateRange(content.getValue());
+                    if(dateRange != null) {
+                        params.put("date_from", String.valueOf(dateRange[0]));
+                        params.put("date_to", String.valueOf(dateRange[1]));
                     }
                     break;
 
@@ -656,6 +643,31 @@
     }
 
     /**
+     * Legge il campo data come secondi di inizio e fine
+     * @param value una o due date dd/MM/yyyy separate da un trattino
+     * @return inizio e fine in secondi, oppure null se il valore non e' una data valida
+     */
+    private long[] parseDateRange(String value) {
+        // More than two parts, or a part that is not a real calendar date (strict parsing rejects
+        // 31/02 instead of rolling it into March), makes the whole value unreadable.
+        String[] splitDates = value.split("-");
+        if(splitDates.length == 0 || splitDates.length > 2)
+            return null;
+        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        dateFormatter.setLenient(false);
+        try {
+            Date startDate = dateFormatter.parse(splitDates[0].trim());
+            Date endDate = splitDates.length == 2 ? dateFormatter.parse(splitDates[1].trim()) : startDate;
+            if(startDate == null || endDate == null)
+                return null;
+            return new long[] { startDate.getTime() / 1000, endDate.getTime() / 1000 };
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setta coordinate
      * @param coordinates coordinate google
      */
